On the driver details screen, the phone number and email address respond only to a tap, so a user who wants to paste either one into another app has to retype it. Let a long press on the phone number or the email address copy the displayed text to the clipboard, with some confirmation that it happened. Taps must work as before, and an empty field must copy nothing.

In onCreateView, textEmail and textPhone each get setOnClickListener(this) and nothing else. Nothing in that setup gives the user a way to take the value elsewhere, for example into a note or another messaging app. Long-pressing to copy is a familiar platform gesture, and both views have it free here, so I can add it without touching the click listeners.

I handle the copy inside the fragment instead of adding a presenter callback. The value to copy is exactly what the view displays, so reading mBinding.textPhone.text or mBinding.textEmail.text at the moment of the press is enough, and the presenter has nothing to decide. It also keeps the change within this class: the calls to newInstance and inject elsewhere in the program are unaffected. One private helper serves both views. It takes the text as a CharSequence and converts it to a String, so that no styling ends up in the clip. The clip needs a label, and I reuse the existing dorreren_driver_details string for it, because a new label would need a new resource.

The helper's return value matters, because a long-click listener reports whether it consumed the press. Suppose textPhone shows "555-0100". Today, holding it and then releasing ends as an ordinary click and goes to onClick. With the new listener, "555-0100" goes to the clipboard, the helper returns true, and no click follows the release. If textEmail shows an empty string, the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release still counts as a click, as it does now. A short tap never reaches the new listeners at all.

For confirmation, Android 13 and later already show their own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a short toast containing the copied value, which tells the user what was taken and needs no new translated text. I compare SDK_INT with the number 33, since the named constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The listeners can only fire while the view is on screen, so requireContext() is safe in the helper.

A test should pin down three things: a long press on each field puts that field's text on the clipboard, a long press on a blank field leaves the previous clip alone, and a tap still reaches the presenter. One point remains to be checked. If the presenter writes placeholder text for a driver without a phone number or email address, a long press would copy that placeholder, because the helper only rejects blank text.

@@ -7,12 +7,17 @@
  */
 package io.dorreren.automilepro.fragment.driver.driverdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -54,7 +59,30 @@
         mBinding.textEmail.setOnClickListener(this)
         mBinding.textPhone.setOnClickListener(this)
 
+        // A long press copies what the view shows, so it is handled here and not by the presenter.
+        mBinding.textEmail.setOnLongClickListener { copyToClipboard(mBinding.textEmail.text) }
+        mBinding.textPhone.setOnLongClickListener { copyToClipboard(mBinding.textPhone.text) }
+
         return mBinding.root
+    }
+
+    // Returns whether the long press was consumed. Blank text is not copied, and the press then
+    // ends as a normal click.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val value = text?.toString().orEmpty()
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.dorreren_driver_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API level 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onStart() {
